When the importing-images dialog has no description, or no title, the unused text view still takes up its row, because the binding only gives out the raw views and setting empty text does not hide them. Callers should be able to set either text on its own, with its row collapsing when the text is absent and returning when there is text. Setting the views directly must keep working.

At this point in the class the binding offers getRoot and then the static inflate methods, and nothing between them deals with what the dialog displays. A caller that wants to change the wording goes straight to the text view, as ImagesProcessingDialogKt does with viewBinding.tvTitle.text = title. That assignment changes the text and leaves visibility alone, so an empty string produces an empty view that is still laid out. With a wrap-content height, which is probably what the layout uses, an empty text view still reserves a line, and the dialog shows a gap under or above the remaining text.

The text and the visibility belong together, so I want one operation per view that sets both. I prefer two separate methods, showTitle and showDescription, to a single one taking both strings. An import or processing dialog most likely fixes its title once and then changes the description as work advances; a combined method would force every progress update to pass the title again, and a null there would hide it by accident. Both methods share a small private helper, so the rule for hiding is written once. I leave the public fields as they are, because existing Kotlin code assigns to tvTitle directly and has to go on compiling and behaving as it does.

The rule is TextUtils.isEmpty, which covers null and the zero-length string and needs one import from the platform. The helper always calls setText, even when it is about to hide the view, so no stale wording is left behind to reappear if someone makes the view visible by hand. It uses GONE and not INVISIBLE, since INVISIBLE would keep the very space I want to reclaim. It also sets VISIBLE explicitly when there is text; otherwise a description hidden at the start could never come back through the same method. A string of only spaces counts as text and stays visible: trimming would be a guess about what the caller meant.

Take an empty description. Today tvDescription.setText("") on a visible view leaves it VISIBLE with nothing in it. With showDescription("") the text is empty and the view is GONE. If the next call is showDescription("3 of 10"), the text becomes "3 of 10" and the view is VISIBLE again. By contrast, assigning "3 of 10" directly to tvDescription after it has been hidden sets the text but leaves the view GONE, so a caller should not mix the two ways on the same view. I note that in the method comments.

A test should pin down null, "" and a non-empty string for each method, the hidden-then-shown sequence, and that changing one text leaves the other view's text and visibility untouched. How neighbouring views close up once a row is GONE depends on the layout XML, so that still has to be checked on a device. No existing caller has to change; they can move over where an absent text is possible.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,30 @@
         return rootView;
     }
     
+    /**
+     * Sets the dialog title. A null or empty title hides tvTitle so that it takes no space; any
+     * other text makes it visible again. Text assigned directly to tvTitle does not do this.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        setTextOrHide(tvTitle, title);
+    }
+    
+    /**
+     * Sets the text of tvDescription, with the same rule as showTitle. The title is left alone, so
+     * this can be called repeatedly while the work advances.
+     */
+    public void showDescription(@Nullable CharSequence description) {
+        setTextOrHide(tvDescription, description);
+    }
+    
+    private static void setTextOrHide(
+            @NonNull AppCompatTextView textView,
+            @Nullable CharSequence text) {
+        // The text is set even when the view is about to be hidden, so no old wording stays in it.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    
     @NonNull
     public static ImportingImagesDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
